The quality audit screen looks up the selected property once, when it is created. If another property is chosen elsewhere and the user comes back to the open screen, it still lists the old address, so someone can work through audits for the wrong place. On return, the screen should show the currently selected property's audits from the first page, keep any search text applied, and offer endless scrolling only if that property has enough audits. A page load still under way must not damage the new list. If the property is unchanged, the list should stay as it is.

The address this screen works with lives in the initProperty field, and the only place that fills it from the INIT_PROPERTY preference is the block in onCreate. From then on the field is a snapshot. initAuditList takes the first page from getQualityAuditPage("0", initProperty), and the count that decides about endless scrolling is made for the same address. Nothing here looks at the preference a second time.

An activity commonly outlives a visit to another screen. Android keeps it on the back stack and brings it back through onResume without running onCreate again. The header has a settings button and a logo, which probably open the settings and home screens, and the property is probably chosen from somewhere behind one of those. After such a trip the preference holds one address and this screen another, and that stays so until the activity happens to be recreated.

The consequence is more than a stale label. A child screen's outcome is stored in the database as a flag on an audit, so somebody who believes they are looking at the new property can record outcomes against the old one. That is why I want the screen itself to notice the difference, rather than relying on the user to close and reopen it.

I take onResume as the moment to compare. It runs whichever way the user comes back and whatever result code the other screen returns. It also runs after onActivityResult, which matters: an outcome for an audit of the old property has to find that audit in the old list before the list is replaced. Reloading any earlier could make the tag unknown and lose the outcome.

Reloading inside the result handling would be the obvious alternative, but it ties correctness to the settings or home screen being started for a result and being the direct way back. A preference change listener is another option. It would fire while this screen is still covered, possibly ahead of a pending audit outcome, and for every other key in the same preferences. One comparison on resume is simpler and has a fixed order.

The comparison goes into syncSelectedProperty, and reading the preference moves into readSelectedProperty so that onCreate and the later check share the same file name, key and empty default. When the two addresses are equal the method returns at once. That covers the first onResume straight after onCreate as well as every ordinary return, so scroll position and already loaded pages are left alone by this check.

Take a user who opens the screen with INIT_PROPERTY set to "12 Mill Lane", which has 130 audits, then selects "4 Dock Road", which has 5, and comes back. Today initProperty is still "12 Mill Lane" and the rows are still the Mill Lane ones. With the new check the two strings differ, initProperty becomes "4 Dock Road", and initAuditList fetches page "0" for that address and shows its five audits.

That example also shows that the scroll listener needs attention. At present it is created inline when the count is above 121 and no reference is kept, which is fine while initAuditList runs once. On a second run for five audits, the listener attached for the 130 would survive. It starts a load when the last completely visible position equals audits.size() - 1, and with five rows that is position 4, so a property with no further pages would keep asking for them. I keep the listener in a field and detach it at the top of initAuditList, before the new count decides.

The threshold itself stays: 121 audits give no listener, 122 do. Going the other way, from 5 audits to 130, the fresh count of 130 attaches one. If the count query fails after a switch, the screen ends up without a listener, which is what the method's description already promises for the first load.

The delicate case is a page load that is still under way. The scroll listener appends a null placeholder to audits and sets isFiltering, and the cleanup that follows removes the last element, loads another page for initProperty and clears the flag. If I swapped the list in between, that cleanup would hit the new one. With five Dock Road audits it would take off a real audit, and whether that audit returned would depend on how the page query treats its offset. With no audits at all, it would call remove(-1) on an empty list, which throws.

So while isFiltering is true I leave both initProperty and the list untouched and look again after 250 milliseconds. The late page then arrives for the old address into the old list, which is consistent, and the switch follows once the flag has dropped. The cost is that the old audits remain for a moment longer, which I accept over merging two properties. The recheck is dropped in onPause, so it does not keep running behind another screen, and the next onResume makes the comparison afresh anyway.

Two pieces of screen state remain. filterAddress holds the offset of the last loaded page, so I put it back to "0" along with the new address. The search box keeps its text across the switch, but initAuditList builds a new AuditAdapter2 that has never been filtered, so the box could say "boiler" above an unfiltered list. I therefore hand the current query to the new adapter's filter, and skip that when the query is empty.

I reuse initAuditList whole instead of splitting out a reload variant. It already refills audits in place, and a new adapter avoids any assumption about what AuditAdapter2 remembers from the rows it was first given. Starting at the top of the list is right for a different property. The public fields keep their names and types, because the paging classes read and write them directly, and initProperty is still the address they should page for.

Tests should pin down a return with the same address, where audits and the adapter instance stay as they are, and a return with a different one, where initProperty, the rows and the listener all follow. I would add a switch from 130 audits to 5 with a check that no listener is left, a switch with a search text in the box, and an audit outcome arriving together with a changed property, whose flag must reach the database. The most valuable one sets isFiltering before resuming, checks that nothing moves, then clears it and checks that the new property loads.

@@ -4,7 +4,8 @@
  * into the audits list, which AuditAdapter2 shows and filters as the search text changes. A child
  * screen reports an audit's outcome through result code 10022 or 10021, which sets that audit's
  * flag to "true" or "false" both in the list and in the database. Endless scrolling is attached
- * only when a separate count query finds more than 121 audits at the address.
+ * only when a separate count query finds more than 121 audits at the address. The address is read
+ * again whenever the screen resumes, and a different one replaces the whole list.
  */
 package io.mytag.mytagio.activity;
 
@@ -49,7 +50,8 @@
     public boolean isDarkTheme = false;
     /**
      * Read in onCreate before initAuditList, which uses it as the address for both the page query
-     * and the count query.
+     * and the count query. syncSelectedProperty replaces it, always together with the list, when
+     * another property has been selected since; later pages are loaded for this address too.
      */
     public String initProperty;
     /**
@@ -60,6 +62,24 @@
 
     public boolean isFiltering = false;
     public String filterAddress = "0";
+
+    /**
+     * Wait before looking again at the selected property while a page is still being loaded.
+     */
+    private static final long PROPERTY_RECHECK_DELAY_MS = 250;
+
+    /**
+     * The endless scrolling listener attached for the current property, or null when the property
+     * has too few audits for one.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    private final Runnable propertyRecheck = new Runnable() {
+        @Override
+        public void run() {
+            syncSelectedProperty();
+        }
+    };
 
 
     /**
@@ -196,9 +216,7 @@
         }
 
 
-        SharedPreferences preferenceManager = getSharedPreferences("SHARED_PREFERENCE_IO_TAG", MODE_PRIVATE);
-        // Defaults to an empty string when no property has been stored.
-        initProperty = preferenceManager.getString("INIT_PROPERTY", "");
+        initProperty = readSelectedProperty();
 
         settingsButton = findViewById(R.id.imageview_header_settings);
         logoImage = findViewById(R.id.mytaglogo);
@@ -258,13 +276,71 @@
     }
 
     /**
-     * Loads page "0" for the property into audits and binds the adapter with a vertical layout,
+     * Runs after onActivityResult, so an outcome reported for an audit of the old property is
+     * stored before the list can be replaced.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSelectedProperty();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume compares the properties again, so a waiting recheck is not needed.
+        auditList.removeCallbacks(propertyRecheck);
+        super.onPause();
+    }
+
+    private String readSelectedProperty() {
+        SharedPreferences preferenceManager = getSharedPreferences("SHARED_PREFERENCE_IO_TAG", MODE_PRIVATE);
+        // Defaults to an empty string when no property has been stored.
+        return preferenceManager.getString("INIT_PROPERTY", "");
+    }
+
+    /**
+     * Reloads the list from its first page when the stored property differs from the one on
+     * screen, and applies the current search text to the new audits. Does nothing when the
+     * property is unchanged.
+     */
+    private void syncSelectedProperty() {
+        String selectedProperty = readSelectedProperty();
+        if (selectedProperty.equals(initProperty)) {
+            return;
+        }
+
+        if (isFiltering) {
+            // The running page load still has to take its placeholder off the end of audits and
+            // append rows for the old address, so the list must not be swapped under it.
+            auditList.postDelayed(propertyRecheck, PROPERTY_RECHECK_DELAY_MS);
+            return;
+        }
+
+        initProperty = selectedProperty;
+        filterAddress = "0";
+        initAuditList();
+
+        // initAuditList creates a new, unfiltered adapter while the search field keeps its text.
+        String searchText = searchView.getQuery().toString();
+        if (!searchText.isEmpty()) {
+            auditAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Loads page "0" for the property into audits and binds a new adapter with a vertical layout,
      * then runs a second query over every audit at that address only to count them. With 130 rows
      * the QualityAuditScrollListener is attached; with 121 or fewer it is not, and since any
      * failure of that query is swallowed, a failed count also leaves the list without the
-     * listener.
+     * listener. Called again for each newly selected property, so the listener of the previous
+     * one is detached first.
      */
     private void initAuditList() {
+        if (scrollListener != null) {
+            auditList.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+
         TagDatabase tagDatabase = new TagDatabase(this);
 
         ArrayList<AuditItem> tempAudit = (ArrayList<AuditItem>) tagDatabase.getQualityAuditPage("0", initProperty);
@@ -296,7 +372,8 @@
         // Endless scrolling only when the property has more audits than one page
         if (newList1.size() > 121) {
 
-            auditList.addOnScrollListener(new QualityAuditScrollListener(QualityAuditActivity.this));
+            scrollListener = new QualityAuditScrollListener(QualityAuditActivity.this);
+            auditList.addOnScrollListener(scrollListener);
         }
     }
 }
